The subject strip only reacts to taps. A fragment cannot pick a subject itself, for example to restore the previous choice or to start the homework screen on a subject. It also cannot ask which subject is highlighted or what id argument that row sends. Each tap also redraws every row, although only two rows change. The tap handler uses the row number from when the row was drawn, which can be out of date once rows move.

Wanted: the calling fragment can select a row by position, with the same effect as a tap. It can read the highlighted position and its subject id argument, with the "All" row giving the same bracketed list form as today. Taps and getChapters calls otherwise behave exactly as now, but only the affected rows are redrawn.

Today all selection logic lives inside a lambda created in onBindViewHolder. Each time a row is bound, a new listener is attached that captures the bound `position`. A tap sets `selectedPosition` to that captured value and builds the id argument. It then calls getChapters on whichever fragment `fromWhere` names and finishes with notifyDataSetChanged. Nothing outside the adapter can reach any of this. The only way to move the highlight or trigger a chapter load is a real tap on a row.

That is the gap. The question feed builds the adapter with "fragmentQuestionFeed" and a throwaway FragmentHomeworkCreator. The constructor starts that case with row 0 highlighted, but loading the chapters for that row is left to the fragment. The homework creator starts with nothing highlighted, at -1. Neither fragment can say "select Maths" or "what is selected now?" It would have to copy the id-building rules, and those rules are odd: row 0 sends the toString of every id after index 0. Duplicating that in a fragment is exactly how the two would drift apart.

I want one public entry point, selectSubject(position), that does everything a tap does today. The tap itself becomes a caller of that method. I also want getSelectedPosition and getSelectedSubjectId for reading back. The id construction moves into a private helper, subjectIdArgument, so that tapping, programmatic selection and reading the selection all share one rule. That keeps the comment example true in one place. With ids ["0","5","7"], row 0 gives "[5, 7]" and row 2 gives "7".

The listener moves out of onBindViewHolder and into the IndexViewHolder constructor, so each holder gets one listener instead of a fresh lambda on every bind. The listener asks getAdapterPosition() at tap time rather than trusting a value captured at bind time. If a row has been inserted or removed above it without a full rebind, the captured value would point at the wrong subject. The fragments probably replace the whole list today, so this is not likely to bite yet. It becomes relevant once selection can be driven from outside. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so the listener ignores the tap in that case. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. IndexViewHolder is a non-static inner class, so it can call selectSubject directly.

Redrawing: notifyDataSetChanged rebinds every row and drops item animations, yet only the old and new highlighted rows differ. selectSubject remembers the previous position. It calls notifyItemChanged on that position when it is not -1 and differs from the new one, and always on the new position. Tapping the already-highlighted row still calls getChapters again, exactly as now. That reload may be relied on as a refresh, and the task does not ask to change it. The branch on `fromWhere` stays case-insensitive, and an unknown value still loads nothing while still moving the highlight. The existing comment says so and stays beside that branch.

Bounds: a tap can only produce a valid position. A fragment, however, might pass a position computed from stale data, so selectSubject ignores anything below 0 or at or beyond subject_name_list.size(). getSelectedSubjectId returns null when nothing is highlighted. It also returns null if the highlighted position no longer fits the list, since the fragment may have shrunk the shared ArrayList. Without that check it would throw from inside a harmless query.

One small shift in the id helper: the old lambda built the sublist of ids on every tap, even when it then used the plain id. The helper builds it only for row 0. The argument sent is identical in every case. The only difference is that the unused list is no longer allocated.

Example under the present code: names ["All","Maths","Physics"], ids ["0","5","7"], question feed, so `selectedPosition` starts at 0. Tapping Physics sets `selectedPosition` to 2 and calls getChapters(class_id, "7"), then rebinds all three rows. With the new code the same tap makes the same call, but only rows 0 and 2 are rebound. If the fragment then calls selectSubject(0), getChapters receives "[5, 7]" and rows 2 and 0 are refreshed. getSelectedPosition returns 0 and getSelectedSubjectId returns "[5, 7]". In the homework creator, getSelectedSubjectId returns null until the first selection, matching the -1 start.

The class header comment says a click redraws every row and says nothing about programmatic selection. It has to be corrected to describe the narrower redraw and the new entry point. The constructor's comment about starting highlights is still accurate. The constructor call the question feed makes keeps its exact signature.

A test should pin down several things. selectSubject(0) and selectSubject(2) pass "[5, 7]" and "7" respectively to the matching fragment's getChapters. An out-of-range position changes neither the selection nor anything in the fragments. An unrecognised `fromWhere` still moves the highlight without loading. getSelectedSubjectId is null at -1 and after the lists shrink below the selection. Repeating a selection of the same row still calls getChapters.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subject name, with index 0 standing for all subjects; the highlighted row is
  * selectedPosition. A click records the row, builds the subject id argument and calls getChapters
- * on the fragment that fromWhere names, then redraws every row so the highlight moves.
+ * on the fragment that fromWhere names, then redraws the rows whose highlight changed. The calling
+ * fragment can do the same through selectSubject and read the selection back.
  * subject_name_list and subject_id_list are read at the same index, so they must line up.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
@@ -29,7 +30,7 @@
     FragmentQuestionFeed fragmentQuestionFeed;
     FragmentHomeworkCreator fragmentHomeworkCreator;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Changed only through selectSubject.
      */
     int selectedPosition;
 
@@ -58,23 +59,55 @@
         boolean selected = selectedPosition == position;
         holder.tv_class_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
         holder.tv_class_name.setBackgroundResource(selected ? R.drawable.solid_text_view_background_blue : R.drawable.stroke_text_view_background);
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            // Every id except the one at index 0.
-            ArrayList<String> subjects = new ArrayList<>(subject_id_list.subList(1, subject_id_list.size()));
-            // The first row sends the list's toString form; for example ids ["0","5","7"] give
-            // "[5, 7]", while position 2 sends just "7".
-            String subject_id = position == 0 ? subjects.toString() : subject_id_list.get(position);
-            // Matching ignores case; any other fromWhere loads nothing, but the highlight still
-            // moves.
-            if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                fragmentQuestionFeed.getChapters(class_id, subject_id);
-            } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                fragmentHomeworkCreator.getChapters(class_id, subject_id);
-            }
-            // Every row is redrawn because the previously highlighted row also has to change.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Highlights the row at position and loads its chapters in the fragment that fromWhere names,
+     * exactly as a click on that row does. Positions outside the list are ignored.
+     */
+    public void selectSubject(int position) {
+        if (position < 0 || position >= subject_name_list.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        String subject_id = subjectIdArgument(position);
+        // Matching ignores case; any other fromWhere loads nothing, but the highlight still
+        // moves.
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.getChapters(class_id, subject_id);
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.getChapters(class_id, subject_id);
+        }
+        // Only the row losing the highlight and the row gaining it have to be redrawn.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The highlighted row, or -1 when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The id argument the highlighted row sends to getChapters, or null when no row is highlighted. */
+    public String getSelectedSubjectId() {
+        if (selectedPosition < 0 || selectedPosition >= subject_id_list.size()) {
+            return null;
+        }
+        return subjectIdArgument(selectedPosition);
+    }
+
+    private String subjectIdArgument(int position) {
+        if (position != 0) {
+            return subject_id_list.get(position);
+        }
+        // Every id except the one at index 0.
+        ArrayList<String> subjects = new ArrayList<>(subject_id_list.subList(1, subject_id_list.size()));
+        // The first row sends the list's toString form; for example ids ["0","5","7"] give
+        // "[5, 7]", while position 2 sends just "7".
+        return subjects.toString();
     }
 
     @Override
@@ -88,6 +121,14 @@
         public IndexViewHolder(View view) {
             super(view);
             tv_class_name = view.findViewById(R.id.tv_class_name);
+            // One listener per holder; the row is looked up at click time so it stays right
+            // after rows move or the holder is reused.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSubject(position);
+                }
+            });
         }
     }
 }
